Double-clicking a search result in the object shuttle does nothing whenever the caller calls updatePanel(true) before updatePanel(), as the extract wizard does. Re-running setup after updatePanel(false) also adds a second double-click handler. Double click should always work, and its handler should be attached exactly once.

Right now a single flag, _init, guards two unrelated things inside updatePanel(): the search panel's own setup (_searchPanel.init()) and attaching the MouseAdapter that turns a double click on a result into moveDown. updatePanel(boolean) writes _init directly. The extract wizard calls updatePanel(true) and then updatePanel(), so the whole block is skipped. The down buttons still work, but the double-click handler is never attached. The reverse also happens. After the panel is set up once, updatePanel(false) followed by updatePanel() runs the block again and adds a second listener. From then on one double click calls moveDown twice on the same selection. The second pass finds each URL already in _chosen, so it does not add it again, but it still calls removeURL a second time.

Passing true means "the search panel is already initialised". It says nothing about whether this shuttle has hooked up its own listener, so those two states should be tracked separately. I plan a separate _listening flag, checked in updatePanel() after the init block. _init keeps its current meaning and updatePanel(boolean) keeps its signature and its effect on init. I considered adding the listener in layOut(), which already runs only once. However, the results list may not be ready until init() has run, and the existing comment says the ordering in updatePanel matters. Keeping the listener in updatePanel, after the optional init, is the safer choice.

Consider the call sequence updatePanel(true) then updatePanel(). Today the result is zero listeners. After the fix it is exactly one. For updatePanel(), updatePanel(false), updatePanel(), today init runs twice and two listeners are attached. After the fix init still runs twice, as updatePanel(false) intends, but there is only one listener. Several comments now describe the listener as tied to _init and need rewording: the class header, the field comment, the updatePanel javadoc, and the @param text and inline comment of updatePanel(boolean). The @param text currently says updatePanel then "does nothing", which stops being true.

A test should count the mouse listeners on getResultsList() before and after updatePanel(true); updatePanel(). It should also check that a further updatePanel(false); updatePanel() leaves that count unchanged.

@@ -2,9 +2,9 @@
  * Lays itself out lazily: getPanel builds, once, a vertical split with the search panel on top
  * and, below it, four shuttle buttons above the chosen list. Moving down adds each URL to the
  * chosen model unless it is already there and removes it from the search results; moving up does
- * the reverse. updatePanel initialises the search panel and adds the double-click handler once,
- * guarded by _init, which updatePanel(boolean) sets directly. getUrlList reads the chosen model
- * and setList replaces it.
+ * the reverse. updatePanel initialises the search panel, guarded by _init, which
+ * updatePanel(boolean) sets directly, and adds the double-click handler once whatever _init says.
+ * getUrlList reads the chosen model and setList replaces it.
  */
 package oracle.dbtools.raptor.ui.panels;
 
@@ -45,10 +45,12 @@
   private final DefaultListModel<URL> _chosen = new DefaultListModel<URL>();
   private final JList<URL> _chosenList = new JList<URL>(_chosen);
   /**
-   * _init guards the search panel's setup and its mouse listener, while _laidOut guards the
-   * layout. Keeping them apart lets the layout exist without that setup.
+   * _init guards the search panel's setup, _listening the double-click listener and _laidOut the
+   * layout. Keeping them apart lets the layout exist without that setup, and lets callers skip the
+   * setup without losing the listener.
    */
   private boolean _init;
+  private boolean _listening;
   private boolean _laidOut;
 
   public SearchObjectsShuttlePanel(SearchPanel searchPanel)
@@ -165,8 +167,8 @@
   }
 
   /**
-   * Lays the search panel out and lets a double click on a result choose it, the first time only
-   * (or again after updatePanel(false)).
+   * Lays the search panel out and sets it up the first time (or again after updatePanel(false)),
+   * and lets a double click on a result choose it. The double-click listener is added only once.
    */
   public void updatePanel()
   {
@@ -176,6 +178,10 @@
     {
       _init = true;
       _searchPanel.init();
+    }
+    if (!_listening)
+    {
+      _listening = true;
       _searchPanel.getResultsList().addMouseListener(new MouseAdapter()
       {
         @Override
@@ -192,12 +198,13 @@
   }
 
   /**
-   * @param init true to take the panel as set up already (updatePanel then does nothing)
+   * @param init true to take the panel as set up already (updatePanel then skips the setup but
+   *        still adds the double-click listener)
    */
   public void updatePanel(boolean init)
   {
-    // This only sets the flag. Passing true makes later updatePanel() calls skip init and the
-    // listener; passing false after setup lets updatePanel() run init and add the listener again.
+    // This only sets the flag. Passing true makes later updatePanel() calls skip init; passing
+    // false after setup lets updatePanel() run init again. The listener is added once either way.
     _init = init;
     getPanel();
   }
